Some placeholders throw instead of resolving when the server cannot supply the value. The player IP lookup fails when the player has no socket address, or the address is unresolved. The difficulty lookup fails when no worlds are loaded. Any failure in the playtime or TPS lookups escapes to whatever plugin is rendering the text. It also gives no hint of which placeholder or player caused it.

Missing values should show a readable "unavailable" instead. Unexpected failures should be logged clearly, naming the placeholder and player, and leave the placeholder unresolved rather than breaking the caller.

Today `onPlaceholderRequest` returns null for a missing player or an unknown identifier. Every other branch assumes the server can answer, and six of them can fail. The `player_ip` branch chains `player.getAddress().getAddress().getHostAddress()`. `getAddress()` can be null when the connection is not fully set up or already gone. The inner `getAddress()` of an `InetSocketAddress` is null when the address was never resolved. Either case ends in a NullPointerException. The `server_difficulty` branch calls `getWorlds().get(0)` with no check, so an empty world list throws an index exception. Beyond that, the playtime branches call into `playerDataFileManager` and the TPS branch calls into `tpsManager`. Anything those throw also escapes straight out of the method.

An exception thrown here lands in whichever plugin asked PlaceholderAPI to render the string. That is typically a scoreboard, chat formatter or tab list. The result is a stack trace from that plugin, and nothing in it says which `cauthon` placeholder or which player was involved. The expansion is registered once from the main plugin class via `register()`. It has no other error path, so this method is the natural place to contain failures.

I split the failures into two kinds. The first kind is a value that is simply not available: the player has no address, or no world is loaded. These are normal states of a server, not bugs. I want them to render as a readable text rather than leaving a raw `%cauthon_player_ip%` on screen, so they return a shared "unavailable" string kept in one private constant. The second kind is anything unexpected from the playtime or TPS helpers. I do not know their failure modes well enough to pick a sensible fallback. Those are logged at WARNING through `plugin.getLogger()`, with the full placeholder name, the player name and the exception, and the method returns null. The placeholder then stays unresolved, which matches what the Javadoc already promises for unknown identifiers.

To catch the unexpected failures without wrapping every case, I move the switch into a private `resolve` method. `onPlaceholderRequest` keeps the null-player check and calls `resolve` inside a try/catch on RuntimeException. I considered putting a try/catch around only the playtime cases. That would leave the TPS and entity-count branches uncovered, and it would spread the same logging line across several places. I also considered guarding each remote call individually, but that speculates about code I have not checked. The Javadoc gets updated so it no longer implies null is the only non-value result.

For the IP branch, I take `player.getAddress()` into a local `InetSocketAddress`. I return the fallback if it or its inner address is null, and otherwise return `getHostAddress()` as before. For difficulty, I take `getWorlds()` into a `List<World>`, return the fallback when it is empty, and otherwise read `get(0)` exactly as now. The comment about consulting only the first world stays true, so I keep it in a slightly reworded form. The new imports are `InetSocketAddress`, `List` and `Level`. Local names like `address` and `worlds` share the switch scope with `playtime` and `entityCount`, but none of them collide.

Take a player whose `getAddress()` returns null and the identifier `player_ip`. Today the method throws a NullPointerException into the caller. With the change it returns "unavailable". Take `server_difficulty` on a server whose `getWorlds()` is empty. Today `get(0)` throws. After the change the result is again "unavailable". If `getPlayerPlaytime` throws for `playtime_hours`, today the exception propagates. Afterwards a warning naming `%cauthon_playtime_hours%` and the player is logged, and the method returns null.

One trade-off is log volume. A placeholder refreshed every tick that keeps failing will log every time. I accept that for now, because a persistent failure in the data or TPS helpers is worth noticing, and the predictable missing-value cases no longer log at all. Successful lookups for all identifiers return exactly what they return today. The null-player and unknown-identifier paths also still return null.

A test should mock a Player with a null `getAddress()` and expect "unavailable" for `player_ip`. It should also cover an `InetSocketAddress` created unresolved. Another test should return an empty world list and expect "unavailable" for `server_difficulty`. A third should make the playtime manager throw, then expect null and a WARNING record carrying the identifier. Finally, a test should confirm that an unknown identifier still yields null without logging.

@@ -6,7 +6,13 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.logging.Level;
+
 public class PlayerStatsPlaceholder extends PlaceholderExpansion {
+    private static final String UNAVAILABLE = "unavailable";
+
     private final JavaPlugin plugin;
     private final PlayerDataFileManager playerDataFileManager;
     private final TPSManager tpsManager;
@@ -34,13 +40,24 @@
 
     /**
      * A null return leaves the placeholder unresolved, both for a missing player and for an
-     * unknown identifier.
+     * unknown identifier. Values the server cannot provide right now resolve to "unavailable",
+     * and any other failure is logged with the placeholder and player and left unresolved.
      */
     @Override
     public String onPlaceholderRequest(Player player, String identifier) {
         if (player == null) {
             return null;
         }
+        try {
+            return resolve(player, identifier);
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.WARNING, "Failed to resolve placeholder %" + getIdentifier() + "_"
+                    + identifier + "% for player " + player.getName(), e);
+            return null;
+        }
+    }
+
+    private String resolve(Player player, String identifier) {
         String playerUUID = player.getUniqueId().toString();
         switch (identifier) {
             case "player_name":
@@ -68,14 +85,22 @@
             case "player_ping":
                 return String.valueOf(player.getPing());
             case "player_ip":
-                return player.getAddress().getAddress().getHostAddress();
+                InetSocketAddress address = player.getAddress();
+                if (address == null || address.getAddress() == null) {
+                    return UNAVAILABLE;
+                }
+                return address.getAddress().getHostAddress();
             case "server_ip":
                 return plugin.getServer().getIp();
             case "server_tps":
                 return String.valueOf(tpsManager.getTPS());
             case "server_difficulty":
-                // Only the first world from getWorlds() is consulted.
-                return plugin.getServer().getWorlds().get(0).getDifficulty().name().toLowerCase();
+                // Only the first world from getWorlds() is consulted; with no worlds loaded there is none.
+                List<World> worlds = plugin.getServer().getWorlds();
+                if (worlds.isEmpty()) {
+                    return UNAVAILABLE;
+                }
+                return worlds.get(0).getDifficulty().name().toLowerCase();
             // Sums loaded entities across all worlds when requested.
             case "server_entity_count":
                 int entityCount = 0;
